When the face check on the account-cancellation screen fails, the user only gets a short toast. This happens when the token cannot be fetched, when pre-detection is refused and when detection itself fails. Nothing on the screen then says what to do next.

Keep the same message, but hold it on screen with a way to run the face check again straight away using the details already accepted. If this screen was opened with the other verification method available, offer that too. A user who cancels detection should still see nothing extra, and failures should still be logged as today.

The face flow on this screen can stop short of a result in three callbacks. `onGetBizToken` gets `isSuccess` as false, `onPreFinish` gets a result code other than 1000, or `onDetectFinish` gets a code other than 1000 with a message other than `USER_CANCEL`. All three end the same way today: the progress dialog is hidden and a toast is shown. The two SDK callbacks also write `errorMsg` to the log.

A toast suits a passing remark, but here it is the only thing that tells the user their identity check did not go through. It fades by itself and leaves the form looking as it did before. The user has to work out that they must begin again from the form, which probably means going back through the permission step as well. Face detection fails for ordinary reasons such as poor light or movement, so a second attempt is the normal next step and the screen should offer it.

Everything a second attempt needs is already held. `onDetectFinish` passes `mIDCardName` and `mIDCardNum` to the presenter, so the accepted name and number live in fields and outlast the first attempt. The retry can show the progress dialog and call `getBizToken` with those two fields. I do not want to read the input widgets again, because that would mean validating them again, and nothing has made the accepted values wrong.

The retry has to start from the token and not from a later stage. It would be tempting to call `startDetect` again after a failed detection, since that is the step that went wrong. But a biz token is probably good for one session only, and the SDK expects pre-detection to come before detection. Starting at `getBizToken` gives every attempt a fresh token and sends it through the same callbacks as the first one, so there is no second path to keep correct.

For the presentation I choose the platform `AlertDialog`. A permanent retry button in the layout would need new resources and would have to be hidden whenever it did not apply. A dialog exists only while there is a failure to answer, and it can carry the very strings the toasts use now, `error_tip_common` and `face_auth_upload_fail_content`. The button labels are literals in Chinese, which keeps this to one class; moving them into resources can happen later if wanted.

The screen also knows whether another verification method is on offer, through the boolean extra `show`. At present that value sits in a local variable in `initView` and is used once, to show or hide `ll_other_method`. A user whose face check keeps failing is exactly the person who needs that alternative, so the dialog should present it under the same condition. That means keeping the value in a field, `mHasOtherMethod`. It still defaults to false when there is no intent or no extra.

The route to that alternative is the click handler on `ll_phone_verify`, which navigates to the ID-card screen with request code 1100 so that its result can close this one. The dialog button must use the same path and the same code, otherwise a success over there would leave this screen open. I move the navigation into `openIdCardVerify` and call it from both places, so the number and its explanation are written once.

Take `onPreFinish` with a result code of 1001 and some error text. Under the present lines the progress dialog is hidden, the common error toast appears, the text is logged, and that is all. Under the new lines the progress dialog is hidden and the text is logged just the same, but the common error message stays up in a dialog with a retry and a cancel button. Choosing retry shows progress again and asks for a new token. With a code of 1000 both versions go on to `startDetect`.

Now take `onDetectFinish` with a code that is not 1000. If `errorMsg` is `USER_CANCEL`, the progress dialog is hidden and nothing else happens, before and after. That has to hold, because asking someone whether they want to retry what they have just chosen to leave would be a nuisance. If `errorMsg` is any other text, today's upload-failure toast becomes the dialog with the same wording. With `show` passed as true the dialog has three buttons, and without it there are two.

There is a lifecycle hazard that a toast does not have. A dialog needs a live activity window, and these callbacks answer work that may finish after the user has left. Showing a dialog on a finished or destroyed activity throws. So `showFaceRetryDialog` first checks `isFinishing()` and `isDestroyed()`, and in that case falls back to the toast used today. The late callback then behaves as it does now.

The opposite case matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change, and that would leak its window. I keep a reference in `mFaceRetryDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is built, so two failures arriving close together cannot stack two dialogs. On the normal path the reference is null or already dismissed, and the call does no harm.

I also turn off dismissal by touching outside. The user comes back from a full-screen camera step and a stray tap could remove the message before it is read, which would bring back the very problem. The back key and the cancel button still close it, and closing it does nothing else. Threading should need no extra care, since the same callbacks already show and hide the progress dialog directly, though it is worth checking on a device that the SDK really calls back on the main thread.

I set no limit on the number of attempts. The screen enforces none today, and if there is a limit it probably belongs to the service that issues the tokens. I also leave the step after a successful detection alone: once the data goes to `withDrawFace`, a refusal is about the cancellation and not about the camera check, so repeating the check might not be the right answer to it.

Existing callers are unaffected: the screen is opened by its route and is built directly under Robolectric in a test, and neither the route nor the `show` extra changes. That same Robolectric setup suits the new cases. I would pin that each of the three failures produces a dialog with the expected message, that `USER_CANCEL` produces none, and that the third button appears only when `show` is true. One more test should press retry after a failed detection and confirm that a token is requested with the stored name and number, and another should destroy the activity with the dialog open and find it dismissed.

@@ -9,6 +9,8 @@
 package com.caldanor.icity.face.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
      */
     private boolean isNameValid = false;
 
+    /**
+     * Taken from the "show" extra. Decides whether the other-method block is visible and whether
+     * the face retry dialog offers the ID-card screen.
+     */
+    private boolean mHasOtherMethod = false;
+
+    /**
+     * The dialog last shown after a failed face check, or null when there is none to dismiss.
+     */
+    private AlertDialog mFaceRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +105,10 @@
         Intent intent = getIntent();
         // With no intent or no "show" extra this stays false, and the other-method block is
         // hidden.
-        boolean hasOtherMethod = false;
         if (intent != null) {
-            hasOtherMethod = intent.getBooleanExtra("show", false);
-        }
-        findViewById(R.id.ll_other_method).setVisibility(hasOtherMethod ? View.VISIBLE : View.GONE);
+            mHasOtherMethod = intent.getBooleanExtra("show", false);
+        }
+        findViewById(R.id.ll_other_method).setVisibility(mHasOtherMethod ? View.VISIBLE : View.GONE);
         initTitle();
         final SafeEditText mNameEt = (SafeEditText) findViewById(R.id.et_card_name);
         // Safe mode is switched off for the name field only.
@@ -158,9 +170,7 @@
         findViewById(R.id.ll_phone_verify).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Request code 1100 lets onActivityResult close this screen when the ID-card
-                // screen returns RESULT_OK.
-                ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawFaceActivity.this, 1100);
+                openIdCardVerify();
             }
         });
 
@@ -268,7 +278,7 @@
             MegLiveManager.getInstance().preDetect(this, bizToken, "", "https://api.megvii.com", this);
         } else {
             hideProgressDialog();
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
+            showFaceRetryDialog(getString(R.string.error_tip_common));
         }
     }
 
@@ -319,13 +329,13 @@
     @Override
     public void onPreFinish(String token, int resultCode, String errorMsg) {
         // Only result code 1000 continues to detection, whose result arrives in onDetectFinish.
-        // Any other code stops the flow with a toast and a log entry.
+        // Any other code stops the flow with a log entry and the retry dialog.
         if (resultCode == 1000) {
             MegLiveManager.getInstance().startDetect(WithDrawFaceActivity.this);
         } else {
             hideProgressDialog();
-            UIToolKit.getInstance().showToast(this, getString(R.string.error_tip_common));
             LogProxy.e(TAG, errorMsg);
+            showFaceRetryDialog(getString(R.string.error_tip_common));
         }
     }
 
@@ -338,17 +348,70 @@
             String composeData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
             withDrawFacePresenter.withDrawFace(token, composeData, mIDCardName, mIDCardNum);
         } else {
-            // A user cancel only hides the dialog. Any other failure also shows an upload-failure
-            // toast and logs the message.
-            if (TextUtils.equals("USER_CANCEL", errorMsg)) {
-                hideProgressDialog();
-            } else {
-                hideProgressDialog();
-                UIToolKit.getInstance().showToast(this, getString(R.string.face_auth_upload_fail_content));
+            // A user cancel only hides the progress dialog. Any other failure also logs the
+            // message and offers another attempt.
+            hideProgressDialog();
+            if (!TextUtils.equals("USER_CANCEL", errorMsg)) {
                 LogProxy.e(TAG, errorMsg);
-            }
-
-        }
+                showFaceRetryDialog(getString(R.string.face_auth_upload_fail_content));
+            }
+        }
+    }
+
+    /**
+     * Shows why the face check stopped and offers to run it again, or to switch to the ID-card
+     * screen when the other method is available.
+     */
+    private void showFaceRetryDialog(String message) {
+        // A callback can arrive after the user has left, when a dialog no longer has a window.
+        if (isFinishing() || isDestroyed()) {
+            UIToolKit.getInstance().showToast(this, message);
+            return;
+        }
+        dismissFaceRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every attempt starts from a fresh biz token, with the details already accepted.
+                showProgressDialog();
+                withDrawFacePresenter.getBizToken(mIDCardName, mIDCardNum);
+            }
+        });
+        if (mHasOtherMethod) {
+            builder.setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openIdCardVerify();
+                }
+            });
+        }
+        mFaceRetryDialog = builder.create();
+        mFaceRetryDialog.setCanceledOnTouchOutside(false);
+        mFaceRetryDialog.show();
+    }
+
+    private void dismissFaceRetryDialog() {
+        if (mFaceRetryDialog != null) {
+            mFaceRetryDialog.dismiss();
+            mFaceRetryDialog = null;
+        }
+    }
+
+    /**
+     * Request code 1100 lets onActivityResult close this screen when the ID-card screen returns
+     * RESULT_OK.
+     */
+    private void openIdCardVerify() {
+        ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawFaceActivity.this, 1100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFaceRetryDialog();
+        super.onDestroy();
     }
 
     /**
